The job-selection presenter reports only successful loads. If the occupation request fails, or the server answers with a code other than "10000", nothing happens at all: the error is swallowed and the response is dropped. The screens using it cannot show a retry prompt or a message, and they cannot stop waiting. Callers should be able to opt in to hearing about failed loads, including which of the three loads failed, the response code or the error, and whether the request failed or the server refused it. Screens that do not opt in should behave exactly as they do today.

The presenter has three load methods: loadJobTypes, loadJobTypesByCode and loadYangGuangJobTypes. Each one subscribes an anonymous raw Observer to an observable from the repository. In every one, onCompleted and onError are empty bodies. The onNext handler casts the item, checks `"10000".equals(result.getCode())`, and calls the view only when that check passes. The comment in loadJobTypes states the outcome: any other code is dropped without a callback. A transport failure lands in an empty onError and disappears the same way.

So a screen has no way to tell "still loading" from "already failed". ActivityJobSelect starts loadJobTypes("1,2,3,4") and loadJobTypesByCode("1,2,3"). ActivityYGjob starts loadYangGuangJobTypes(""). If the network is down, or the server answers with an error code, those screens wait forever with an empty list. That gap is what needs closing.

The obvious fix would be a failure method on JobSelectContract.JobSelectView. That interface lives elsewhere and both activities implement it, so widening it would force every implementer to change. Instead I give the presenter an optional failure receiver of its own. It is a small public nested interface with a single method, onLoadFailed(int request, String code, Throwable error), plus a setter. A screen that never calls the setter gets exactly today's behaviour, so both existing activities keep compiling and running unchanged. A screen that wants failures registers a receiver, either before or after attach.

The receiver has to know which load failed. The loadJobTypesByCode javadoc already admits that the view cannot tell whether loadJobTypes or loadJobTypesByCode produced a getJobTypeSuccess call. The failure path should not inherit that blind spot, because a screen that starts both needs to retry the right one. I add three public int constants for this, REQUEST_JOB_TYPES, REQUEST_JOB_TYPES_BY_CODE and REQUEST_YANG_GUANG_JOB_TYPES, with values 1, 2 and 3. Each load passes its own constant to its observer. Plain ints fit the file better than an enum here. They are only labels handed back to the caller, and nothing is stored or sent to a server.

The code and error arguments separate the two kinds of failure. A rejected response arrives with its code and a null error. A failed request arrives with a null code and the Throwable. A response whose code is itself null also fails the check, as the existing comment says. It is reported with a null code and a null error, so the caller can still tell it from a transport failure by the null error. The interface javadoc spells this out.

I do not want to add the same empty onCompleted, the same onError and the same failure dispatch three more times. So I replace the three copies of that boilerplate with one private abstract inner class, LoadObserver, which implements Observer. It takes the request id in its constructor. It keeps onCompleted empty as today, routes onError to the receiver with a null code, and offers a package-level reject(String code) for the handlers to call. The anonymous classes in the three loads now extend LoadObserver and keep only their onNext and their typed handler. The casts to ModuleJobSelect and ModuleYangGuangJobSelect stay as they are. I cannot fold the three handlers into one, because the two module types share no known supertype exposing getCode. Each handler therefore keeps its own "10000" check and only gains an else branch that calls reject(result.getCode()).

Subscribing with a LoadObserver still resolves to the same subscribe(Observer) overload as the raw anonymous Observer did, because LoadObserver is not a Subscriber. The returned Subscription is still added to the caller's CompositeSubscription, so unsubscribing the composite still cancels pending loads. Once a load is cancelled, probably neither onNext nor onError fires, so the receiver hears nothing for it. That is the right result for a screen that is going away.

The receiver field is read when the failure happens, not when the load starts. A receiver set after a load begins still hears about that load, and setting it to null silences later failures. I copy the field into a local before the null check so a concurrent reset cannot slip in between the check and the call. Failures arrive on whatever thread the repository's observable delivers on. That is probably the same thread that delivers getJobTypeSuccess today, so a screen can treat both callbacks alike.

One side effect deserves a mention. In RxJava 1, subscribe(Observer) probably wraps the observer in a SafeSubscriber. An exception thrown inside onNext, such as a ClassCastException from an unexpected item or a NullPointerException from a null item, is then rerouted to onError. With the new onError, that reaches the receiver as a failed request carrying the exception, where today it vanished. That is desirable: the screen learns the load is not coming. The flip side is that a receiver which itself throws from the reject path would be invoked a second time through onError. A receiver which throws from onError would probably surface as an OnErrorFailedException. The interface doc should say the receiver must not throw.

Take loadJobTypes("1,2,3,4") where the repository emits a ModuleJobSelect with code "20001". Today the equals check fails, nothing is called, and the activity keeps its empty list. With a receiver set, onLoadFailed(1, "20001", null) is called and getJobTypeSuccess is still not called. Without a receiver the outcome is the same as today. Now take loadYangGuangJobTypes("") where the repository's observable errors with an IOException. Today onError does nothing. Afterwards the receiver gets onLoadFailed(3, null, thatException). A "10000" response on any of the three loads still goes to the view with result.getData() passed through unchanged, even if null, as the existing Yang Guang comment notes. The receiver is not called in that case.

Several comments must follow the code. The file header currently says data is passed on only for "10000". That stays true for the view, but it should now mention that other outcomes reach the optional receiver. The inline comment in loadJobTypes claims any other code is dropped without a callback. I rewrite it to say that such a code goes to the failure receiver when one is set. The loadJobTypesByCode javadoc stays accurate about the view, but I extend it to say the failure receiver does learn which load ran. The Yang Guang comment, "Only a '10000' response reaches the view", remains true as written.

A test should pin down four things. A "10000" response calls the view and not the receiver. A non-"10000" code calls the receiver with the matching request constant, that code and a null error. An observable error calls the receiver with the constant, a null code and the Throwable. With no receiver registered, both failure paths stay silent and nothing throws. DataRepository is reached through getInstance(), so such a test probably needs a way to make the repository return a stubbed observable. That still has to be checked.

@@ -3,8 +3,10 @@
  * attach must run before any load, because it stores the view, the caller's CompositeSubscription
  * and the repository instance, and it immediately asks the view to configure its list. Each load
  * subscribes to a repository observable, casts each emitted item to the expected module type, and
- * passes its data on only when the response code is "10000". Every subscription joins the caller's
- * composite, so unsubscribing that composite also cancels pending loads.
+ * passes its data on only when the response code is "10000". Any other code, and any error from the
+ * request, goes to an optional failure listener instead, tagged with which load it came from; with
+ * no listener set such loads stay silent. Every subscription joins the caller's composite, so
+ * unsubscribing that composite also cancels pending loads.
  */
 package com.melvarel.hybx.mvp.mall.dialogFracture.jobselect;
 
@@ -26,6 +28,20 @@
      * Supplied by the view; the presenter only adds to it and never unsubscribes it.
      */
     private CompositeSubscription subscriptions;
+    private LoadFailureListener failureListener;
+
+    public static final int REQUEST_JOB_TYPES = 1;
+    public static final int REQUEST_JOB_TYPES_BY_CODE = 2;
+    public static final int REQUEST_YANG_GUANG_JOB_TYPES = 3;
+
+    /**
+     * Receives loads that do not reach the view. A rejected response arrives with its code and a
+     * null error (the code itself may be null); a failed request arrives with a null code and the
+     * error. Implementations must not throw.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int request, String code, Throwable error);
+    }
 
     public void attach(JobSelectContract.JobSelectView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -34,20 +50,18 @@
         view.configRecycleView();
     }
 
+    /**
+     * May be set before or after attach; it is read when a failure arrives, so it also covers loads
+     * already running. Passing null stops failure reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void loadJobTypes(String types) {
 
         Subscription subscribe = dataManager.fetchJobSelect(types)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver(REQUEST_JOB_TYPES) {
                     @Override
                     public void onNext(Object o) {
                         handleJobTypes((ModuleJobSelect) o);
@@ -55,10 +69,12 @@
 
                     private void handleJobTypes(ModuleJobSelect result) {
                         // Comparing from the constant side also covers a null code, which just
-                        // fails the check; any other code is dropped without a callback.
+                        // fails the check; any other code goes to the failure listener, if set.
                         if ("10000".equals(result.getCode())) {
                             List<ModuleJobSelect.TotalJobType> jobTypes = result.getData();
                             view.getJobTypeSuccess(jobTypes);
+                        } else {
+                            reject(result.getCode());
                         }
                     }
 
@@ -68,22 +84,13 @@
 
     /**
      * Same handling as loadJobTypes but via fetchAnxinJobTypes. Both report through
-     * getJobTypeSuccess, so the view cannot tell which one ran.
+     * getJobTypeSuccess, so the view cannot tell which one ran; the failure listener does learn it
+     * through REQUEST_JOB_TYPES_BY_CODE.
      */
     public void loadJobTypesByCode(String level) {
 
         Subscription subscribe = dataManager.fetchAnxinJobTypes(level)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver(REQUEST_JOB_TYPES_BY_CODE) {
                     @Override
                     public void onNext(Object o) {
                         handleJobTypes((ModuleJobSelect) o);
@@ -93,6 +100,8 @@
                         if ("10000".equals(result.getCode())) {
                             List<ModuleJobSelect.TotalJobType> jobTypes = result.getData();
                             view.getJobTypeSuccess(jobTypes);
+                        } else {
+                            reject(result.getCode());
                         }
                     }
 
@@ -107,17 +116,7 @@
     public void loadYangGuangJobTypes(String level) {
 
         Subscription subscribe = dataManager.fetchYangGuangJobSelect(level)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver(REQUEST_YANG_GUANG_JOB_TYPES) {
                     @Override
                     public void onNext(Object o) {
                         handleYangGuangJobTypes((ModuleYangGuangJobSelect) o);
@@ -129,6 +128,8 @@
                         if ("10000".equals(result.getCode())) {
                             List<ModuleYangGuangJobSelect.DataBean> data = result.getData();
                             view.getYangGuangJobTypeSuccess(data);
+                        } else {
+                            reject(result.getCode());
                         }
                     }
 
@@ -136,4 +137,38 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Shared base for the load observers: completion needs no handling, and both a failed request
+     * and a rejected response go to the failure listener with the load's request id.
+     */
+    private abstract class LoadObserver implements Observer {
+
+        private final int request;
+
+        LoadObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(null, e);
+        }
+
+        void reject(String code) {
+            fail(code, null);
+        }
+
+        private void fail(String code, Throwable error) {
+            LoadFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onLoadFailed(request, code, error);
+            }
+        }
+    }
+
 }
